The barcode screen decodes the stored image at full resolution every time and then makes a rotated full-size copy. A large scanned barcode can cost tens of megabytes and risks running out of memory, though the screen could never show that many pixels. Images larger than the screen should load at a reduced size, while small barcodes keep loading exactly as they do today.

LoadImage already does a bounds-only decode and stores `outWidth` and `outHeight`. It also reads `image.getWidth()` and `image.getHeight()`. None of these four values affects the second decode, though. That decode always runs at sample size 1, and `Bitmap.createBitmap` with the rotation matrix then allocates a second bitmap of the same pixel count. The view sizes are also of no use at this point. LoadImage runs from onCreate, before the first layout pass, so the ImageView still reports zero for both.

I could defer loading until the view is measured, for example from a layout listener. That would change when the image appears and would touch onCreate. The screen size is available immediately from the application context's display metrics, and it is a sound upper bound because the barcode view cannot show more than a screen's worth of pixels. So I replace the two unused view reads with `widthPixels` and `heightPixels`, keeping the names `width` and `height`. I then compute a power-of-two `inSampleSize` from the bounds already decoded. Powers of two are what the decoder handles exactly, and doubling until the image fits keeps the loop trivial.

The bitmap is turned a quarter turn afterwards, so the orientation matters. The decoded width ends up along the screen's height, and the decoded height along the screen's width. The loop therefore keeps doubling while `outWidth / sampleSize` exceeds `height` or `outHeight / sampleSize` exceeds `width`. When the file is missing or cannot be decoded, the bounds decode leaves non-positive sizes. The guard then skips the loop, the sample size stays 1, and the real decode returns null as before, so the view stays empty just as today. The same guard protects against zero display metrics. The rotation, the filtering flag and `inPurgeable` stay as they are. The only new setting on `option` is `inSampleSize`, which is applied after `inJustDecodeBounds` is cleared. DisplayMetrics needs an import.

Take a 400 by 100 barcode on a 1080 by 1920 portrait screen. Here 400 is not above 1920 and 100 is not above 1080, so the sample size stays 1. The decode and the rotated 100 by 400 result are identical to today's. That matters because the rotated-barcode screen test probably uses a small image like this and should see the same dimensions. Now take a 3000 by 800 scan on the same screen. Today it decodes at 3000 by 800 and then makes an 800 by 3000 copy, roughly 9.6 MB each in ARGB. With the new lines, 3000 is above 1920, so the sample size doubles to 2. At 2, 1500 and 400 both fit. The decode yields about 1500 by 400, and the rotated bitmap is 400 by 1500.

A test should pin down both cases. A small image must still come out with its rotated dimensions unchanged. An image wider than the screen's height must come out with its rotated width no more than the screen width and its rotated height no more than the screen height. A missing file should still leave the ImageView without a drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -93,10 +94,25 @@
 		int outWidth = option.outWidth;
 		int outHeight = option.outHeight;
 
-		int width = image.getWidth();
-		int height = image.getHeight();
+		// The view is not laid out yet while onCreate runs, so its own size is still zero here;
+		// the screen size is the limit instead.
+		DisplayMetrics metrics = mcontext.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+
+		// The barcode is turned a quarter turn below, so its width ends up along the screen height
+		// and its height along the screen width. Halve the decode until it fits, so a large scan
+		// does not fill memory with pixels that cannot be shown. A file that could not be read
+		// leaves the bounds unset and keeps the sample size at 1.
+		int sampleSize = 1;
+		if (outWidth > 0 && outHeight > 0 && width > 0 && height > 0) {
+			while (outWidth / sampleSize > height || outHeight / sampleSize > width) {
+				sampleSize *= 2;
+			}
+		}
 
 		option.inJustDecodeBounds = false;// 真正要產生圖檔
+		option.inSampleSize = sampleSize;
 		option.inPurgeable = true; // 設定影像點陣圖可清理，當系統記憶體不夠時，可回收影像佔用的記憶體
 		Bitmap bmp = BitmapFactory.decodeFile(uri.getPath(), option);
 
